A point-of-interest card only looks right for the first point it shows. When the same card is bound to another point, it keeps the first point's category, so the container colour, text colour and fallback thumbnail can be wrong. A late image from the earlier point can also cover a point that has none, and body text and capacity icon can keep an old colour. Each bind should leave these parts matching the point just bound. A category set explicitly through `setCategory` must still win over the model's on every bind, as today.

The root of the trouble is how `bind` picks up a category. It asks whether `mCategory` is null and, if the model has one, passes it to `setCategory`. That method stores the value in the same field an outside caller fills. From then on the field is non-null, so the condition never holds again, and the second point is drawn with the first point's category.

Two situations hide behind one field. A caller may have chosen a category for the card on purpose, and then it is right that it survives later binds. Or `bind` may have borrowed the model's category for want of anything better, and then it belongs to that model only. The present code cannot tell them apart, so it treats the borrowed one as if it had been chosen.

Take a card with no category set. Point A has a category with colour "#FF0000" and fixed_id 7, point B one with "#0000FF" and fixed_id 8. Binding A paints the container red and resolves the icon name "img_thumbs_poi_7_big". Binding B today skips the category step: the container stays red, and if B has no list image it gets A's thumbnail. Under the new lines B's category replaces A's, the container turns blue and the icon name becomes "img_thumbs_poi_8_big".

I record where the category came from in a small boolean next to `mCategory`. `setCategory` clears it, and `bind` sets it after taking the category from the model. The condition then reads: take the model's category when there is none, or when the current one came from a model. An explicit choice leaves the flag false and the category non-null, so it is kept exactly as now.

The alternative is to drop the condition and always take the model's category, but that would override callers who set one deliberately, which the null check plainly exists to respect. Asking callers to pass null to `setCategory` before every bind would work too, but it pushes the card's bookkeeping onto each of them. I also keep `bind` going through `setCategory` rather than writing the field directly, because the icon id is resolved there and a subclass may probably hook into it.

A model without a category needs care. If A had one and B has none, the borrowed category has to go, otherwise B still wears A's colours. So in the borrowed case I pass whatever the model offers, null included, and `setCategory` already turns a null category into an icon id of zero. The container then falls back to transparent, the result it gives today for a missing category.

Correcting the category exposes a second leftover in the body text. Its colour is set only when the category has a non-empty one; nothing puts the earlier colour back otherwise. With A red and B without a colour, B's text would stay red even with the category fixed. The container does not share this flaw, since it has a transparent branch.

To undo the tint I need the colours the text had before it. Reading them once after inflation is tempting, but a subclass could adjust the text colour afterwards, and restoring would wipe that out. Instead I save the text view's current colours just before the first tint and give them back when a bind has no category colour. A card that is never tinted is never touched. `SimplePoiView` overrides `coloriseNearbyText`, and for a card where that returns false nothing is saved and nothing is restored.

The images have a timing problem of their own. When a point has no image, the code sets the fallback drawable or clears the view, but it does not tell Picasso. If A's thumbnail is still downloading when B is bound, Picasso still holds a request for that image view and puts A's picture over B's fallback when it arrives. The background image has the same gap. When B does have an image this does not happen, because loading into the same view replaces the pending request.

So the case without an image cancels the pending request first and then shows the icon or clears the view. Both image views need the same two steps, so I put them in one helper taking the view and an icon id, with zero meaning no icon, as `mDefaultIconId` already does. The background passes zero. Cancelling when nothing is pending does no harm, and the loading calls themselves stay as they are.

The capacity icon hides a smaller leftover. The drawable is set first and the tint second, and any exception is swallowed. If the first capacity has colour "#00FF00" and the next has an empty colour, `Color.parseColor` throws on the second, the catch eats it, and the icon stays green. I clear the tint before applying a new one, so the second icon appears untinted. The catch stays, so a malformed colour still cannot break the card, and the icon still shows. One side effect is that a tint given in a layout no longer survives an unusable capacity colour.

The category colour is now read in two places with the same emptiness rule, so I move that rule into one helper that returns null when there is nothing to use. It is called only where a view is present to receive the colour, which keeps a malformed category colour throwing in the same situations as before. With both checks gone from `bind`, `TextUtils` has no remaining use there and its import can go.

There is a cost: the model's category is now resolved on every bind instead of only the first, and its `get()` may do a lookup. I accept that, since the alternative is showing the wrong one, but it is worth checking how expensive it is in a long list. Callers that bind a card only once, or that set the category themselves, see no difference in the category used.

A test should bind one card twice and look at the second state. The cases I would pin are two different categories, a category followed by none, a coloured category followed by one with an empty colour with the original text colours expected back, and an explicit category that survives both binds. For images, it should start a load, bind a point without an image, and verify that the earlier request is cancelled. For the capacity, a valid colour followed by a malformed one should leave the icon present and without a tint.

@@ -1,7 +1,9 @@
 /*
  * Shows one point of interest as a card, using child views found after inflation and filled in by
- * bind. The category decides the fallback thumbnail and the tint colours; when no category was set
- * beforehand, bind takes it from the model. Picasso loads both images at the pixel size each
+ * bind. The category decides the fallback thumbnail and the tint colours; a category set from
+ * outside stays in effect, and without one every bind takes it from the model at hand. The same
+ * card can be bound to one point after another: each bind replaces the colours, the thumbnail and
+ * the images that the point before left behind. Picasso loads both images at the pixel size each
  * subclass gives, and a tap on the background view opens the point through the app's URI router.
  * onFinishInflate must run before bind, and bind before onClick or getModel, because those read
  * the stored model.
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -51,10 +52,19 @@
      */
     private var mDefaultIconId = 0
     /**
-     * Once set, this is kept across later bind calls, since bind only fills it in while it is
-     * still null.
+     * The category in effect. One that was set from outside is kept across later bind calls, while
+     * one that bind took from a model is replaced by the next bind.
      */
     private var mCategory: Category? = null
+    /**
+     * True while mCategory comes from the bound model rather than from a caller of setCategory.
+     */
+    private var mCategoryFromModel = false
+    /**
+     * The colours the body text had before it was tinted with a category colour, or null while it
+     * is not tinted.
+     */
+    private var mBodyTextColors: ColorStateList? = null
     private var mPoi: Poi? = null
     private var mBtnFavorite: BookmarkPoiButton? = null
 
@@ -88,6 +98,9 @@
 
     override fun setCategory(category: Category?) {
         mCategory = category
+        // Any caller is taken to choose the category on purpose; bind sets the flag again after
+        // its own call.
+        mCategoryFromModel = false
         // The resource name comes from the category's fixed_id, so fixed_id 7 gives
         // "img_thumbs_poi_7_big"; a null category resets the id to zero.
         mDefaultIconId = if (category != null) ResourceUtils.getDrawableId(context, "img_thumbs_poi_" + category.fixed_id + "_big") else 0
@@ -96,10 +109,11 @@
     override fun bind(model: Poi) {
         mPoi = model
 
-        // The non-short-circuit and evaluates both sides, but the !! only runs when the whole
-        // condition is true, so model.category is known to be non-null there.
-        if ((mCategory == null) and (model.category != null)) {
-            setCategory(model.category!!.get())
+        // A category from an earlier model says nothing about this one, so it is replaced even when
+        // this model has none; setCategory then resets the fallback thumbnail as well.
+        if (mCategory == null || mCategoryFromModel) {
+            setCategory(model.category?.get())
+            mCategoryFromModel = true
         }
 
         if (mBtnFavorite != null) {
@@ -126,15 +140,7 @@
         }
 
         if (imgContainer != null) {
-            if (mCategory != null) {
-                if (!TextUtils.isEmpty(mCategory!!.color)) {
-                    imgContainer!!.setBackgroundColor(Color.parseColor(mCategory!!.color))
-                } else {
-                    imgContainer!!.setBackgroundColor(Color.TRANSPARENT)
-                }
-            } else {
-                imgContainer!!.setBackgroundColor(Color.TRANSPARENT)
-            }
+            imgContainer!!.setBackgroundColor(categoryColor() ?: Color.TRANSPARENT)
         }
 
         if (imgPoi != null) {
@@ -143,8 +149,7 @@
             // An absent or empty image list falls back to the category thumbnail, or to no image
             // at all.
             if (image == null || image.size() == 0) {
-                if (mDefaultIconId == 0) imgPoi!!.setImageDrawable(null)
-                else imgPoi!!.setImageResource(mDefaultIconId)
+                showWithoutImage(imgPoi!!, mDefaultIconId)
             } else {
                 Picasso.get().load(image.getUrl(imageSizePx)).into(imgPoi)
             }
@@ -154,7 +159,8 @@
             val image = model.back_ground_image
 
             if (image == null || image.size() == 0) {
-                imgPoiBg!!.setImageDrawable(null)
+                // The background has no fallback of its own.
+                showWithoutImage(imgPoiBg!!, 0)
             } else {
                 Picasso.get().load(image.getUrl(imageSizePx)).into(imgPoiBg)
             }
@@ -168,14 +174,8 @@
             txtBody!!.text = model.near
         }
 
-        // Subclasses can override coloriseNearbyText to keep the body text in its layout colour.
-        if (coloriseNearbyText()) {
-            // A null or empty color is skipped here, as for the image container above.
-            if (!TextUtils.isEmpty(mCategory?.color)) {
-                if (txtBody != null) {
-                    txtBody!!.setTextColor(Color.parseColor(mCategory!!.color))
-                }
-            }
+        if (txtBody != null) {
+            bindBodyColor(txtBody!!)
         }
 
         //set capacity
@@ -213,18 +213,72 @@
 
             txtCapacity!!.text = capacityStr
             if (capacityObject != null) {
-                // The capacity icon is tinted with the capacity's colour; any exception here is
-                // swallowed, leaving the text already set in place.
-                try {
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.ico_capacity)
-                    txtCapacity?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                    TextViewCompat.setCompoundDrawableTintList(txtCapacity!!, ColorStateList.valueOf(Color.parseColor(capacityObject.color)))
-                } catch (e: Exception) {
-                }
-
+                showCapacityIcon(txtCapacity!!, capacityObject.color)
             } else {
                 txtCapacity?.setCompoundDrawables(null, null, null, null)
             }
+        }
+    }
+
+    /**
+     * Returns the colour of the category in effect, or null when there is no category or its colour
+     * is null or empty. A malformed colour makes this throw.
+     */
+    private fun categoryColor(): Int? {
+        val color = mCategory?.color
+        return if (color.isNullOrEmpty()) null else Color.parseColor(color)
+    }
+
+    /**
+     * Shows the given icon, or nothing when the id is zero, in place of an image of the point.
+     */
+    private fun showWithoutImage(view: ImageView, iconId: Int) {
+        // A request for the point bound before may still be running, and its image would otherwise
+        // land on top of what is set here.
+        Picasso.get().cancelRequest(view)
+
+        if (iconId == 0) {
+            view.setImageDrawable(null)
+        } else {
+            view.setImageResource(iconId)
+        }
+    }
+
+    /**
+     * Tints the body text with the category colour, or gives it back the colours it had before the
+     * first tint when there is no colour to use. Text that was never tinted is left alone.
+     */
+    private fun bindBodyColor(view: TextView) {
+        // Subclasses can override coloriseNearbyText to keep the body text in its layout colour.
+        val color = if (coloriseNearbyText()) categoryColor() else null
+
+        if (color != null) {
+            // Only the untinted colours are worth keeping, so a second tint does not save again.
+            if (mBodyTextColors == null) {
+                mBodyTextColors = view.textColors
+            }
+            view.setTextColor(color)
+        } else if (mBodyTextColors != null) {
+            view.setTextColor(mBodyTextColors!!)
+            mBodyTextColors = null
+        }
+    }
+
+    /**
+     * Shows the capacity icon tinted with the capacity's colour, or untinted when that colour is
+     * missing or malformed. Any exception here is swallowed, leaving the text already set in place.
+     */
+    private fun showCapacityIcon(view: TextView, color: String?) {
+        try {
+            val drawable = ContextCompat.getDrawable(context, R.drawable.ico_capacity)
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            // The tint of the capacity shown before goes first, because parsing the new colour may
+            // throw.
+            TextViewCompat.setCompoundDrawableTintList(view, null)
+            if (!color.isNullOrEmpty()) {
+                TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(Color.parseColor(color)))
+            }
+        } catch (e: Exception) {
         }
     }
 
